When a recharge succeeds, the result screen asks the server for the order details. If that one request fails, the screen stays on the success layout with blank amount, order, address, time and pay-type fields. The error is silently dropped and there is no way to ask again. Right after payment the server may simply not have the order yet. The screen should show that the details are loading and retry a few times on its own. If it still cannot get them, it should say so and let the user tap to try again, while staying safe once the screen is closed.

Today the success path works like this. When `type` equals "2", `loadData` builds a `CheckPayStateRequest` with `orderNo` and hands it to `mCheckPayStatePresenter.checkPayState`. Only two callbacks can come back. `getCheckPayStateSuccess` copies fee, order id, address, pay time and pay type out of `getData()` into the detail text views. `basicFailure(String error)` has an empty body. So there is exactly one attempt. A failure leaves the success layout visible with its detail fields showing whatever the layout file holds, and the error text is thrown away.

That is a real gap for a payment result screen. The user has just paid, the header says "充值成功", and the amount and time underneath are missing. They get no hint of what happened and no way to ask again short of leaving and reopening the screen. The order number the launcher passed in is still sitting in `orderNo`, so nothing stops the screen from trying again.

The cause is more than bad luck with the network. This screen opens straight after a payment completes. It is plausible that the backend has not finished recording the order when the first query arrives, so a failure here is often temporary. A short delay and a second try are likely to succeed. A small number of automatic retries with a growing delay fits that well. The first retry waits `RETRY_DELAY_MS` (2000 ms), each later one waits twice as long, and it stops at `MAX_CHECK_ATTEMPTS` (3) total requests. After that the screen stops hammering the server and hands control to the user.

I keep the retry logic in the activity rather than pushing it into `CheckPayStatePresenter`. The presenter is shared infrastructure whose code I should not reshape for one screen. The decision about when to give up and what to show is a UI decision that belongs here. I also do not add a new button to the layout. The success container `rlPaySuccess` is already a bound view, so it can take a click listener when a manual retry is on offer and drop it otherwise. That keeps the change inside this class. It also avoids touching the `@OnClick` wiring, which the generated binding relies on to call `onViewClicked`. The pay-again button keeps doing exactly what it does now, which is `finish()`.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `mRetryRunnable` that calls `requestPayState()`. With one reusable runnable, `removeCallbacks` can cancel any pending retry cleanly, whether a new round starts, a reply arrives, or the activity is destroyed. I considered a plain `Thread.sleep` or a timer, but both would either block or call back off the main thread. A view-level `postDelayed` on a bound view would outlive the unbinder in awkward ways.

The state I track is small. `mCheckAttempts` counts requests sent in the current round. `mCheckingPayState` is true while a request is in flight, so a manual tap during an automatic retry cannot stack a second concurrent query. `mDestroyed` is set in `onDestroy`. The last flag matters because I am adding delayed work. A retry could fire, or a presenter reply could land, after `unbinder.unbind()` has cleared the bound views. Without the flag, the callbacks would then dereference null fields. `onDestroy` sets the flag and removes any pending `mRetryRunnable` before the existing unbind. Both callbacks check the flag first and return quietly.

`startPayStateCheck()` is the single entry point for a round. It cancels any pending retry, resets the attempt count, turns off the manual-retry click, fills every detail field with "查询中..." so the user sees that something is happening, and sends the first request. `loadData` now calls it inside the same `type.equals("2")` condition, so the failure path still sends nothing. The manual-retry listener also calls it, so a tap starts a fresh round with the full three attempts.

`onPayStateCheckFailed(String error)` holds the failure handling, and `basicFailure` now delegates to it. It first clears the in-flight flag. It returns if the activity is gone or if no request was ever sent (`mCheckAttempts == 0`). That second check keeps a stray `basicFailure` on the failure-type path from doing anything, which matches today's behaviour there. If attempts remain, it posts the retry with delay `RETRY_DELAY_MS << (mCheckAttempts - 1)`. Otherwise it replaces the placeholders with "--", turns on the manual retry, and shows a short toast. The toast uses the server's error text when it has some and a generic "订单信息获取失败" when it does not, followed by the hint to tap the page.

I route one more case through the failure path: a success callback whose response or `getData()` is null. Today that case would throw inside `getCheckPayStateSuccess` on the first `getData().getFee()`. Treating it as a failed attempt is consistent with the purpose of the retry, since an order that is not ready yet may well come back without data. On a real success, I cancel any pending retry, turn off the manual-retry click, and then fill the fields exactly as before. Fee, order id in the transaction-type field, address, pay time, and the 1-means-WeChat rule for the pay type are unchanged.

Here is the simplest failing case. An order opens with type "2" and the first query fails. Today the fields stay at their layout defaults forever. With the new code, the fields read "查询中...", `mCheckAttempts` is 1, and a retry is posted after 2000 ms. If that second query succeeds, the real fee, order id, address, time and pay type replace the placeholders and nothing else is pending.

Now take an order whose three queries all fail. The requests go out at roughly 0 ms, 2000 ms and 6000 ms, since the second retry waits 4000 ms. After the third failure the fields show "--", a toast appears, and `rlPaySuccess` becomes clickable. A tap shows "查询中..." again and starts another round of up to three. A tap while a request is in flight is already excluded, because the listener is only installed after the round has ended.

Some things do not change. `initView` still picks the layout and still posts "successAndFinish" on the success branch. The failure layout and its pay-again button are untouched. `openActivity` and the bundle keys "no" and "type" stay as they are. No new request fields are sent; each retry is the same `CheckPayStateRequest` carrying only `orderNo`. The class header comment describes `loadData` and the details request, so I extend it with a sentence about the retries and the tap-to-retry fallback.

A test should pin down several things. A single failure followed by a success fills the fields and leaves no pending runnable. Exactly three requests go out before the manual retry appears, with delays of 2000 and 4000 ms between them. A response with null data counts as a failure. After `onDestroy`, neither a pending retry nor a late presenter callback touches the views. And with type other than "2", no request is ever made and `basicFailure` is a no-op.

@@ -3,7 +3,9 @@
  * order number under "no" and a result type under "type", and initVariables reads them before
  * initView chooses the success or failure layout. For type "2" the activity posts
  * "successAndFinish" on the default EventBus, and loadData asks CheckPayStatePresenter for the
- * order's details, which getCheckPayStateSuccess writes into the success fields. Any other type
+ * order's details, which getCheckPayStateSuccess writes into the success fields. While the
+ * details load the fields show a placeholder; a failed check is retried a few times with a growing
+ * delay, and after the last failure the success area can be tapped to query again. Any other type
  * shows the failure layout, where the pay-again button simply closes the screen.
  */
 package com.obrinia.roadport.ui.RechargeElectricity;
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +95,28 @@
      * bundle is missing, because getValueFromActivity returns before assigning anything.
      */
     private String type = "1";
+    /**
+     * How many pay-state checks one round sends before the screen gives up and offers a manual
+     * retry. Right after payment the server may not have recorded the order yet.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPayState();
+        }
+    };
+    /**
+     * Requests sent in the current round; zero means no check has been sent at all.
+     */
+    private int mCheckAttempts;
+    private boolean mCheckingPayState;
+    private boolean mDestroyed;
 
     /**
      * The extras travel nested in one Bundle under the key "bundle". getValueFromActivity reads
@@ -162,6 +189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending retries and late replies must not reach the views once they are unbound.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -175,16 +205,91 @@
         // The status check is skipped on the failure path, so its fields are filled only for a
         // successful payment.
         if (type.equals("2")) {
-            CheckPayStateRequest request = new CheckPayStateRequest();
-            request.setOrderNo(orderNo);
-            mCheckPayStatePresenter.checkPayState(request);
-        }
-
+            startPayStateCheck();
+        }
+
+    }
+
+    /**
+     * Starts a fresh round of pay-state checks: resets the attempt count, turns off the manual
+     * retry and shows the loading placeholder in every detail field until a reply arrives.
+     */
+    private void startPayStateCheck() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mCheckAttempts = 0;
+        disableManualRetry();
+        showDetailPlaceholder("查询中...");
+        requestPayState();
+    }
+
+    private void requestPayState() {
+        if (mDestroyed || mCheckingPayState) {
+            return;
+        }
+        mCheckingPayState = true;
+        mCheckAttempts++;
+        CheckPayStateRequest request = new CheckPayStateRequest();
+        request.setOrderNo(orderNo);
+        mCheckPayStatePresenter.checkPayState(request);
+    }
+
+    /**
+     * Retries with a doubling delay while attempts remain, then shows "--" in the detail fields,
+     * tells the user and lets a tap on the success area start a new round.
+     */
+    private void onPayStateCheckFailed(String error) {
+        mCheckingPayState = false;
+        if (mDestroyed || mCheckAttempts == 0) {
+            return;
+        }
+        if (mCheckAttempts < MAX_CHECK_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (mCheckAttempts - 1);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        showDetailPlaceholder("--");
+        enableManualRetry();
+        String message = (error == null || error.trim().isEmpty()) ? "订单信息获取失败" : error;
+        Toast.makeText(this, message + "，点击页面重新查询", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDetailPlaceholder(String text) {
+        tvMoney.setText(text);
+        tvTransactionType.setText(text);
+        tvPlace.setText(text);
+        tvPayTime.setText(text);
+        tvPayType.setText(text);
+    }
+
+    private void enableManualRetry() {
+        rlPaySuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPayStateCheck();
+            }
+        });
+    }
+
+    private void disableManualRetry() {
+        rlPaySuccess.setOnClickListener(null);
+        rlPaySuccess.setClickable(false);
     }
 
 
     @Override
     public void getCheckPayStateSuccess(CheckPayStateResponse checkPayStateResponse) {
+        mCheckingPayState = false;
+        if (mDestroyed) {
+            return;
+        }
+        // A reply without data is treated like a failed check, since the order may not be
+        // recorded yet.
+        if (checkPayStateResponse == null || checkPayStateResponse.getData() == null) {
+            onPayStateCheckFailed(null);
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        disableManualRetry();
         // Each field comes from the reply's data object. The order id is shown in the
         // transaction-type field.
         tvMoney.setText(checkPayStateResponse.getData().getFee());
@@ -202,6 +307,7 @@
 
     @Override
     public void basicFailure(String error) {
-
+        // A failed check is retried automatically a few times, then left for the user to retry.
+        onPayStateCheckFailed(error);
     }
 }
